In the user's moments timeline, the owner's menu actions work on the row the moment had when the menu opened. Choosing a new scope or confirming a delete can happen much later. If the list has been refreshed meanwhile, the scope lands on a different moment, the delete is requested with the wrong row, or the screen crashes because that row no longer exists. Scope changes and deletes started from the owner's menu must always apply to the moment the user picked. If that moment is no longer in the displayed list, nothing should be deleted or redrawn.

The owner's menu identifies a moment in two ways: by the Moment object and by an Int position. Both are captured when the menu opens and are handed to showScopePicker and deleteMomentWithAction, while presenter.deleteMoment gets the moment's momentId and the position. The Moment object keeps its identity, because momentId does not change. The position is only true for the list as it was at that instant, yet the present code treats it as if it stayed valid until the last callback runs.

The gap between capture and use is real, because every one of these paths waits for the user. The menu is a dialog, openMomentsWithCallbacks takes two callbacks that run after a choice, and openMomentsWithResult delivers the scope through a callback as well. The presenter has a loadMoments function with a refresh flag, and a load that started just before the menu opened can probably finish while one of these dialogs is up. Once that happens, the rows may have shifted under the captured number.

Take a list whose momentIds are 41, 42 and 43, and suppose the user opens the menu on 42, which is at position 1. A refresh then puts a new moment 44 on top, so the list reads 44, 41, 42, 43. The picker returns scope 2, and the present code calls updateMomentScope(1, 2). That writes scope 2 into moment 41 and redraws its row, while moment 42 keeps showing its old scope. A delete on the same list would send momentId 42 together with position 1, which is a contradictory pair.

The other failure is a crash. If the menu was opened at position 30 and a refresh leaves only 20 items, getItems()[30] throws inside the picker's callback. The comment in updateMomentScope already says that an out-of-range position throws, so the function is honest about its contract. It is the caller that breaks the contract by holding a position across a wait.

I therefore want to resolve the position at the last moment, from momentId, and to stop passing it through the private functions at all. A small findPosition reads the current MomentsDetailAdapter, searches getItems() for the same momentId and returns the index, or null if there is none. In the first example it returns 2, so updateMomentScope(2, 2) changes moment 42. In the second example it returns null if moment 42 is not among the 20 remaining items, and no row is touched.

Comparing ids is better than searching for the captured object itself. A refresh probably builds new Moment instances from the response, so an identity search would miss a moment that is still in the list. Equality on the whole object would be no safer, because a changed scope could make two versions of the same moment unequal. The id is also what presenter.deleteMoment already receives, so both halves of that call now describe the same thing.

I considered a range check inside updateMomentScope instead. It would remove the crash, but it would leave the worse case alone, where the position is in range and belongs to another moment. I also prefer to leave that function's signature and behaviour as they are, since it is public and other code may call it with a position it has just obtained. Its comment gains a warning that a position taken before a wait has to be looked up again.

Deleting needs a decision for the case where the moment has left the list. Passing the old position would risk removing an unrelated row, and inventing a value such as -1 would rely on how the presenter treats it. I choose to do nothing in that case. The cost is that a confirmed delete has no effect when the moment has dropped out of the loaded items, but the user can find the moment again and repeat the action, whereas a wrong removal is confusing.

For a scope change the missing case is simpler. The service has probably already applied the new scope by the time it calls back, so the only work left for the fragment is the redraw. If the moment is not loaded, there is nothing to redraw, and a later load should bring the right scope. The error callback still goes to logException as before.

The callbacks can also arrive after the fragment's view has been destroyed. The synthetic property rcv_user_moments is then null, and reading recyclerView from it would fail. For that reason findPosition uses safe calls and returns null, which joins the same "not in the list" path. Because updateMomentScope and presenter.deleteMoment are reached only with a position that was just found, this lookup covers them on these paths without further checks.

The pinned scope-2 case in the menu deserves a look. It calls presenter.openMoment first and then deletes, and that order stays. Since the lookup runs after openMoment returns, a reordering that openMoment performs synchronously would be taken into account. The presenter calls fragment.showMomentMenu(moment, selectedPosition), and that signature does not change, so the call keeps compiling. What still has to be checked is whether deleteMoment keeps its position until a network reply arrives, because that would be the same weakness inside the presenter.

A test should open the menu on one moment, insert another above it, and then run the picker callback. It should assert that only the chosen moment's scope changes and that the redraw targets its new index. A second test should do the same for both delete routes and check that deleteMoment receives the new position. A third should remove the moment before each callback and assert that nothing is thrown, no scope changes and deleteMoment is not called. With an unchanged list, the position passed on should equal the one the menu was opened with.

@@ -5,7 +5,9 @@
  * presenter.loadMoments. The owner's menu can change a moment's scope, call openMoment or delete
  * the moment; other users get a menu whose form result goes to presenter.sendAttitude. Scope
  * changes made in the moment service come back through updateMomentScope, which edits the adapter
- * item in place.
+ * item in place. The owner's menu and the service answer only after the user has chosen, and the
+ * rows may have moved by then, so a delete or a scope change first looks up the moment's current
+ * row by its momentId.
  */
 package app.label.edit
 
@@ -137,19 +139,43 @@
     }
 
     /**
+     * Finds the row the moment has in the list right now, by momentId. Returns null when the moment
+     * is no longer loaded, or when the list view or its adapter is gone.
+     */
+    private fun findPosition(moment: Moment): Int? {
+        // A service callback can arrive after the view was destroyed, when rcv_user_moments is
+        // null.
+        val adapter = rcv_user_moments?.recyclerView?.adapter as? MomentsDetailAdapter
+                ?: return null
+        // Compared by id, because a refresh may have replaced the Moment objects.
+        val index = adapter.getItems().indexOfFirst { it.momentId == moment.momentId }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Deletes the moment using its current row. A moment that has left the list is not deleted,
+     * since an outdated row could belong to another moment.
+     */
+    private fun deleteAtCurrentPosition(moment: Moment) {
+        findPosition(moment)?.let { position ->
+            presenter?.deleteMoment(moment.momentId, position)
+        }
+    }
+
+    /**
      * 删除动态
      */
-    private fun deleteMomentWithAction(moment: Moment, position: Int) {
+    private fun deleteMomentWithAction(moment: Moment) {
         (activity as? BaseActivity)?.let {
             // A moment with scope 2 is deleted at once. Any other scope goes through the service's
             // callbacks: the first opens the scope picker and the second deletes.
             if (moment.scope == 2) {
-                presenter?.deleteMoment(moment.momentId, position)
+                deleteAtCurrentPosition(moment)
             } else {
                 ServiceRegistry.momentService?.openMomentsWithCallbacks(it, {
-                    showScopePicker(moment, position)
+                    showScopePicker(moment)
                 }, {
-                    presenter?.deleteMoment(moment.momentId, position)
+                    deleteAtCurrentPosition(moment)
                 })
             }
         }
@@ -214,7 +240,7 @@
                     .setItems(if (moment.isTop) R.array.user_access_top else R.array.user_access) { _: DialogInterface?, i: Int ->
                         when (i) {
                             0 -> {
-                                showScopePicker(moment, position)
+                                showScopePicker(moment)
                                 momentMenuDialog?.dismiss()
                             }
 
@@ -228,9 +254,11 @@
                                 if (moment.isTop) {
                                     presenter?.openMoment(moment)
                                 }
-                                presenter?.deleteMoment(moment.momentId, position)
+                                // The row is looked up after openMoment, in case that call moved
+                                // the moment.
+                                deleteAtCurrentPosition(moment)
                             } else {
-                                deleteMomentWithAction(moment, position)
+                                deleteMomentWithAction(moment)
                                 momentMenuDialog?.dismiss()
                             }
 
@@ -288,20 +316,31 @@
     fun updateMomentScope(position: Int, scope: Int) {
         (rcv_user_moments.recyclerView.adapter as? MomentsDetailAdapter)?.apply {
             // Mutates the existing item and redraws only that row; an out-of-range position
-            // throws.
+            // throws. A position taken before waiting for the user may be outdated, so it has to be
+            // looked up again with findPosition before it is passed here.
             getItems()[position].scope = scope
             notifyItemChanged(position)
         }
     }
 
     /**
+     * Shows the picked scope on the moment's current row. A moment that has left the list has no
+     * row to redraw, so nothing happens then.
+     */
+    private fun applyPickedScope(moment: Moment, scope: Int) {
+        findPosition(moment)?.let { position ->
+            updateMomentScope(position, scope)
+        }
+    }
+
+    /**
      * 修改动态可见范围
      */
-    private fun showScopePicker(moment: Moment, position: Int) {
+    private fun showScopePicker(moment: Moment) {
         (activity as? BaseActivity)?.let {
-            // The scope the picker returns is written to the same position, and errors are only
-            // logged.
-            ServiceRegistry.momentService?.openMomentsWithResult(it, moment, { scope -> updateMomentScope(position, scope) }, { e -> logException(e) })
+            // The scope the picker returns is written to the row the moment has at that time, and
+            // errors are only logged.
+            ServiceRegistry.momentService?.openMomentsWithResult(it, moment, { scope -> applyPickedScope(moment, scope) }, { e -> logException(e) })
         }
     }
 }
